When the promo tariff screen layout and its binding disagree, binding fails with an error that names only the first required view it could not find. If a layout rework drops or renames several ids, the developer fixes one, rebuilds, opens the screen again and only then learns about the next. The failure should name every required view of this screen that is absent, in the order they are looked up. When just one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

The place to start is the end of `bind`. Control reaches it only through a break, and at that point `id` holds the resource id whose lookup came back empty. The code turns that one number into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above `bind` describes the same contract: if `iconImage` is absent, the block exits there and the message names `iconImage`.

That is accurate but thin. The break happens at the first gap, so nothing after it has been looked at, and the message cannot say whether that gap is the only one. Layout mistakes often come in groups, because someone who renames ids or swaps in a reworked screen tends to touch several at once. Each missing id then costs its own round of building, opening the screen and reading the crash.

Take a root that lacks both `iconImage` and `priceText`. With the present lines the message ends in the resource name of `iconImage`, in the form package:id/iconImage, and says nothing of `priceText`. Once the first is repaired, the next attempt fails with a message ending in package:id/priceText. With the new lines the first failure already ends in package:id/iconImage, package:id/priceText, so both can be repaired together.

One way to get there is to rewrite the lookups so that they never stop early: each would note its id if absent, and the whole set would be judged at the end. I decide against that. It would restructure the path every successful bind takes for the sake of a message only a broken layout produces. It would also alter mixed failures, because a lookup assigned to a typed variable can throw `ClassCastException` when the id belongs to another kind of view, and carrying on past a gap could let that exception hide the report about the missing view.

So I leave the early exit alone and do the extra work after it. Once a break has happened the call is going to fail anyway, and that is the moment to ask which other required views are absent. A private helper, `describeMissingViews`, takes the root and the id that caused the break and returns the text for the end of the message. A layout that has everything returns its binding before this point and never reaches the helper.

The helper needs to know which ids are required, hence a constant array, `REQUIRED_VIEW_IDS`, listing the seven of them in lookup order. The cost is that the ids now stand in two places, the array and the lookups, and the two can drift apart. I accept it because the alternative is the larger rewrite, and I say in the comments on both the array and `bind` that a newly required view belongs in both.

I also want that drift to be harmless when it happens. The helper therefore starts its text with the name of the id it is given, whether or not the array contains it, and skips that id when it walks the array. If somebody adds a lookup and forgets the array, the message still names the view that stopped `bind`, just as it does now. What would be lost is only the mention of that view when an earlier one is missing too.

Starting with the given id also keeps the order right. Everything before it has already been found, so the loop finds those ids again and adds nothing for them; whatever it does add comes later in lookup order. In the example, `titleText` is present and contributes nothing, `iconImage` opens the text and is skipped in the loop, and `priceText` is appended after a comma and a space. If every child is gone, the text begins with `titleText` and runs through all seven to `buttonBlock`.

The check inside the loop uses the same `ViewBindings.findChildViewById` and only compares the result with null. It assigns nothing to a narrower type, so a view that exists under the right id but has the wrong class counts as present and raises no cast error while the message is being put together. A wrong class is a different mistake from a missing id, and I do not want this message to blur the two.

The fixed part of the text stays as it is, singular "view" included. With one absent view the loop appends nothing and the result is the same string as today, which matters if anything groups or searches crashes by that text. With several, the prefix is slightly ungrammatical, but a stable beginning is worth more than a plural. The exception type also remains `NullPointerException`.

The included button needs a word of its own. `buttonBlock` is in the array because the view under that id is required here, but the children inside the button are the concern of `WideBlueButtonBinding`. Looking into them from this class would copy knowledge that belongs there, so the comments state the limit. `PromoTariffActivity` gets its binding through a delegate and then sets texts and an image on the fields; none of that has to change, since no field or public signature is affected.

A test should pin down three cases. A root without `iconImage` alone gives the old message exactly, with no trailing separator. A root without `iconImage` and `priceText` names both, in that order, separated by a comma and a space. A complete layout still returns a binding. A fourth case is worth having to guard the reason for keeping the early exit: `titleText` missing while `iconImage` is some other kind of view should still report the missing title and not fail on the cast. Besides the code, the comment at the top and the one on `bind` have to be corrected, as both promise that only one id is named.

@@ -2,15 +2,17 @@
  * Gives typed access to the views of promo_tariff_screen_layout, so callers reach each child
  * through a field instead of repeated lookups. Both inflate overloads end in bind. bind finds
  * every required child by resource id and wraps the included button view in its own binding. Only
- * then does it call the private constructor. The first child not found stops bind with a
- * NullPointerException naming that id, so a built instance holds a non-null reference for every
- * view field.
+ * then does it call the private constructor. The first child not found stops the lookups, and bind
+ * throws a NullPointerException naming every required child that the root lacks, so a built
+ * instance holds a non-null reference for every view field. Children inside the included button
+ * are checked by its own binding and are not part of that list.
  */
 package ru.pelraro.cloud.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
  * Class for object-style access to the views of the layout file promo_tariff_screen_layout.xml
  */
 public final class PromoTariffScreenLayoutBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order it looks them up. Read only after a lookup
+     * has failed, to find out which other views are missing too. A view newly required in bind
+     * belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.titleText,
+            R.id.iconImage,
+            R.id.subtitleText,
+            R.id.secondIconImage,
+            R.id.priceText,
+            R.id.periodText,
+            R.id.buttonBlock
+    };
+
     // Infrastructure
     private final ConstraintLayout rootLayout;
 
@@ -91,9 +108,15 @@
     }
 
     /**
-     * Each step stores its id in id before searching, so a break leaves id holding exactly the
-     * missing one. For example, if iconImage is absent, the block exits there and the message
-     * names iconImage even though titleText was found.
+     * Each step stores its id in id before searching, so a break leaves id holding the first
+     * missing one. The other required ids are checked only then, for the message. For example, if
+     * iconImage and priceText are absent, the block exits at iconImage and the message names
+     * iconImage and priceText, in that order.
+     *
+     * A view newly required here must also be added to REQUIRED_VIEW_IDS. Otherwise it is named
+     * only when it is the first one missing.
+     *
+     * @throws NullPointerException if any required view is missing, naming all that are
      */
     public static PromoTariffScreenLayoutBinding bind(View rootView) {
         int id;
@@ -148,9 +171,28 @@
             return new PromoTariffScreenLayoutBinding((ConstraintLayout) rootView, titleText, iconImage, subtitleText,
                     secondIconImage, priceText, periodText, binding_buttonBlock);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first required view that was not found.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the missing views, separated by commas. firstMissingId always comes first, even if
+     * REQUIRED_VIEW_IDS lacks it, and stands alone when nothing else is missing. A view of an
+     * unexpected type counts as present, because only its absence is checked here.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/name form.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for(int requiredId : REQUIRED_VIEW_IDS) {
+            if(requiredId == firstMissingId) {
+                continue;
+            }
+            if(ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
